Once a WebView recovery gives up and the cooldown is marked, the guard stays exhausted for good. Every later start request reports exhausted until something explicitly resets it. A long-running process therefore never tries recovery again, even hours after a transient failure. I'd like the guard to optionally accept a cooldown length at construction. When that much time has passed since the cooldown was marked, the next start check should begin again from a clean slate. Guards created without a cooldown length must behave exactly as they do today.

The guard keeps its admission state in a few fields guarded by its monitor. `markCooldown(now)` ends any active pass, records `failedAt = now` and sets `attempts = maxAttempts`. From then on, `tryStart` and `startOrCoalesce` both reach the `attempts >= maxAttempts` check with `active` false and return EXHAUSTED. `checkStartAfterFailure` reports EXHAUSTED for up to `windowMillis` after `failedAt` and BLOCKED after that. Nothing in the start paths ever lowers `attempts` again. `releaseAttempt` and `resetIfOwner` both need an active pass, which can no longer be started, so only `reset()` or a direct `clearState()` call can leave that state. The "cooldown" is really a permanent lockout whose only time-based part is the reporting window in `checkStartAfterFailure`.

I want an optional cooldown length fixed at construction. I store it as a public final `cooldownMillis`, next to the other configuration. The existing two-argument constructor delegates with `0L`. Zero or less means the cooldown never expires, so the manager's `new WebViewRecoveryGuard(2000L, 2)` keeps today's behaviour exactly. I do not reuse `windowMillis` for this. That value already bounds coalescing and the reporting window, and a cooldown of a couple of seconds would defeat the point of backing off.

Expiry happens lazily in a private helper called from inside the synchronized start paths, since the guard owns no timer. It does nothing when a pass is active, when `cooldownMillis <= 0L`, or when `failedAt <= 0L`. The last check follows the existing code, which already treats a positive `failedAt` as "a cooldown was marked". Otherwise, if `now - failedAt >= cooldownMillis`, it calls `clearState()`. That clears `failedAt` and `attempts`, so the guard is as fresh as after `reset()`. If the clock moved backwards, the difference is negative and can never reach a positive cooldown, so the lockout holds. That matches how `coalesceOrBlock` treats a backwards clock.

The helper is called in `tryStart` and `startOrCoalesce` after the active branch and before the attempts check. It is also called in `checkStartAfterFailure` after its active branch. That last call matters for consistency. If `checkStartAfterFailure` still reported EXHAUSTED while `tryStart` would already start a pass, callers would get contradictory answers for the same instant. Clearing the cooldown is not starting a pass, so "this never starts a pass" stays true. I reword that comment to say it may clear an expired cooldown and that EXHAUSTED holds only before expiry. I also make its example explicit about having no cooldown.

For example, take window 2000, max 2 and cooldown 10000, and call `markCooldown(1000)`. `tryStart(5000, id)` returns EXHAUSTED today and still does. `tryStart(11000, id)` returns EXHAUSTED today. With the change it clears the state and returns STARTED with `attempts` at 1. A second case: window 2000, cooldown 1000, `failedAt` 1000 and `checkStartAfterFailure(2500, id)`. Today that is EXHAUSTED. With the change the cooldown has expired, the state clears, and the answer is BLOCKED. Without a cooldown, the same call is EXHAUSTED as before.

One edge stays as it is on purpose. When `onFailure` returns EXHAUSTED, it does not set `failedAt`. A guard that ran out of attempts through failures alone, without `markCooldown`, therefore does not expire. I describe expiry as counted from `markCooldown`, and I update the comments on `markCooldown` and in `tryStart` so they don't claim only `reset` restores attempts. A `markCooldown(0)` call is indistinguishable from "no cooldown marked", the same as in the existing check. Callers pass elapsed-realtime values, so this is harmless.

Nothing else changes. Coalescing, `onFailure`, `releaseAttempt`, `resetIfOwner` and `getAttempts` are untouched. `getAttempts` keeps showing `maxAttempts` until a start check triggers expiry. That is acceptable because expiry is defined relative to a start request.

A test should pin down several things. A guard built with two arguments stays EXHAUSTED long after `markCooldown`. With a positive cooldown, `tryStart` returns EXHAUSTED at `failedAt + cooldownMillis - 1` and STARTED at exactly `failedAt + cooldownMillis`. `startOrCoalesce` behaves the same way. `checkStartAfterFailure` flips from EXHAUSTED to BLOCKED at expiry. A `now` earlier than `failedAt` keeps the lockout.

@@ -31,9 +31,20 @@
   public long failedAt;
   public int attempts;
 
+  /**
+   * How long after markCooldown the exhausted state lasts before a start check clears it. Zero or
+   * less keeps it until reset.
+   */
+  public final long cooldownMillis;
+
   public WebViewRecoveryGuard(long windowMillis, int maxAttempts) {
+    this(windowMillis, maxAttempts, 0L);
+  }
+
+  public WebViewRecoveryGuard(long windowMillis, int maxAttempts, long cooldownMillis) {
     this.windowMillis = windowMillis;
     this.maxAttempts = maxAttempts;
+    this.cooldownMillis = cooldownMillis;
   }
 
   public synchronized StartResult tryStart(long now, long callbackId) {
@@ -42,7 +53,9 @@
       return result == StartResult.BLOCKED ? StartResult.BLOCKED : result;
     }
 
-    // Attempts count passes started since the last reset and are never restored by onFailure.
+    expireCooldownIfDue(now);
+    // Attempts count passes started since the last reset or expired cooldown and are never
+    // restored by onFailure.
     if (attempts >= maxAttempts) {
       return StartResult.EXHAUSTED;
     }
@@ -56,9 +69,11 @@
   /** Re-checks the guard for a later failure callback without starting independent recovery work. */
   public synchronized StartResult checkStartAfterFailure(long now, long callbackId) {
     if (active) return coalesceOrBlock(now, callbackId);
-    // This never starts a pass. When inactive, it reports EXHAUSTED only within the window after
-    // markCooldown. For example, with window 5000 and failedAt 1000, a now of 6000 is EXHAUSTED
-    // and 6001 is BLOCKED.
+    expireCooldownIfDue(now);
+    // This never starts a pass, though it may clear an expired cooldown. When inactive, it reports
+    // EXHAUSTED only within the window after markCooldown and before the cooldown expires. For
+    // example, with window 5000, no cooldown and failedAt 1000, a now of 6000 is EXHAUSTED and
+    // 6001 is BLOCKED.
     if (attempts >= maxAttempts && failedAt > 0L && now - failedAt >= 0L
         && now - failedAt <= windowMillis) {
       return StartResult.EXHAUSTED;
@@ -74,6 +89,7 @@
       ownerId = callbackId;
       return StartResult.COALESCED_SAME_OWNER;
     }
+    expireCooldownIfDue(now);
     if (attempts >= maxAttempts) return StartResult.EXHAUSTED;
     active = true;
     startedAt = now;
@@ -115,7 +131,21 @@
     return true;
   }
 
-  /** Ends any active pass and marks all attempts as used, as of the given time. */
+  /**
+   * Clears all state once cooldownMillis has passed since markCooldown. Callers hold the lock. A
+   * clock that moved backwards keeps the cooldown, and a failure without markCooldown never expires.
+   */
+  private void expireCooldownIfDue(long now) {
+    if (active || cooldownMillis <= 0L || failedAt <= 0L) return;
+    if (now - failedAt >= cooldownMillis) {
+      clearState();
+    }
+  }
+
+  /**
+   * Ends any active pass and marks all attempts as used, as of the given time. This lasts until
+   * reset or, when cooldownMillis is positive, until that long has passed.
+   */
   public synchronized void markCooldown(long now) {
     active = false;
     startedAt = 0L;
